Entries with no photo or no description still get a full-size square placeholder or an empty text area in the feed, which wastes space in a photo feed. Text-only or photo-only entries should show only the part they actually have, including on rows that get reused.

Today every row binds the photo and the description the same way, whatever the entry holds. `holder.content.setImageUrl(getModel(i).getImg(), imageLoader)` is called even when the URL is empty. In that case the view probably falls back to its default image: `display_preload` on WiFi or when `show_img` is 0, and `img_error_square` otherwise. That placeholder is then sized into a square by the layout params. The description is likewise always `setText` into `contentText`, so an empty string still leaves its empty view in the row. For example, an entry with img "" and content "nice day" on mobile data with `show_img` 1 shows a full square `img_error_square` above the text. An entry with an image but content "" shows the photo followed by a blank text view.

I want each part hidden when its value is empty. Checking with `TextUtils.isEmpty` covers both null and "". It is the platform helper, so it needs one import. An alternative would be swapping in a different placeholder drawable, but that still spends a square of screen on nothing. Using `View.GONE` removes the space entirely. The square `LayoutParams` set right afterwards are harmless on a gone view.

Recycling is the main edge case. A row that last showed a text-only entry has its photo hidden, so both branches have to set the visibility explicitly: `VISIBLE` again whenever there is something to show. For the hidden photo, I still call `setImageUrl(null, imageLoader)` so the recycled `NetworkImageView` drops any pending request and bitmap from its previous entry. Otherwise a late response could fill a view that comes back visible later. Click listeners are unchanged; a gone view simply cannot be tapped. The detail is still reachable through whichever of photo or text remains, and through comments.

With the change, img "" plus content "nice day" gives a row with the photo gone and the text visible. A photo with content "" gives the photo and no text view. A test should bind a text-only entry into a view previously used for a photo entry and check that the photo is gone. Then it should rebind a photo entry into the same view and check that both views are visible again.

@@ -9,6 +9,7 @@
 package com.briratro.lzn.core.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,23 @@
         }
         //图片
         holder.content.setErrorImageResId(R.drawable.img_error_square);
-        holder.content.setImageUrl(getModel(i).getImg(), imageLoader);
+        if (TextUtils.isEmpty(getModel(i).getImg())) {
+            // A text-only entry hides the photo instead of showing a placeholder square; the
+            // null url also drops any request left over from the recycled row.
+            holder.content.setImageUrl(null, imageLoader);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setImageUrl(getModel(i).getImg(), imageLoader);
+        }
         //内容
         holder.contentText.setText(getModel(i).getContent());
+        // An empty description is hidden; visibility is reset because rows are recycled.
+        if (TextUtils.isEmpty(getModel(i).getContent())) {
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
         //设置正方形
         LinearLayout.LayoutParams param =
                 new LinearLayout.LayoutParams(DensityUtils.getImageSize(context),
